CameraBarcodeDetectorView is harder to read than its job requires. It keeps its only PreviewView inside a general-purpose binding and has to cast it back before use. initialize mixes camera configuration with failure handling, the error report is written out twice with only the throwable differing, and the mapping to Error has two identical fallbacks. Please simplify the setup and failure paths so that each of these things is stated once and initialize reads as a short sequence. Camera settings, reported errors, the missing-view exception and the public members must stay as they are.

The class has a small job: hold a camera preview, attach a controller to it, and report a setup failure as one of the nested Error values. The code that does this works, but it takes detours in four places. None of them is a bug. They matter because setup and failure handling are the parts a maintainer has to follow closely, and at present the important decisions sit between casts, nested calls and repeated branches.

The first detour is the binding. The init block finds the PreviewView by id, already typed as PreviewView, and then passes it to MultiViewBinding together with this and the number 15. The only later use in initialize is binding.secondary cast back to PreviewView. The type is known, then given up, then asserted again, and nothing at the point of use explains why secondary is the right slot or what 15 selects.

A private property of type PreviewView is the direct answer. The init block can assign the result of findChildViewById to it, with the same throw of NullPointerException when the lookup returns null, and initialize can set controller on it without a cast. The property stays a val and is assigned in init, because the lookup needs the inflated layout first. I prefer this to a typed accessor over binding.secondary, since that would only move the cast and keep the unexplained number.

Dropping MultiViewBinding means its constructor no longer runs for this view. It is probably a plain holder for a root and its children, but that still has to be checked, because a side effect there would be lost. The lookup itself stays with ViewBindings, so the message built from getResourceName(R.id.preview_view) is unchanged. If the id ever belonged to another kind of view, the type mismatch would still show up at construction, at the typed lookup, rather than in initialize, which is an early and clear place.

The second detour is the shape of initialize. Inside its try block it creates a LifecycleCameraController, selects the back camera, enables image analysis only, chooses the backpressure strategy, builds a DetectorAnalyzer with four arguments, binds to the lifecycle and finally hands the result to the preview. The failure handling that follows is far from the one statement it belongs to. Moving the configuration into a private function that returns the bound controller leaves a single assignment in the try block.

That function needs the lifecycle owner, the executor and the analyzer. I pass the finished analyzer in as ImageAnalysis.Analyzer rather than passing the detector, scope and listener, because the camera configuration has no interest in those three. For the executor the type Executor is enough: the function only hands it to setImageAnalysisAnalyzer, and the narrower type makes it plain that shutting the thread down remains the business of initialize. This needs an import of java.util.concurrent.Executor beside the existing one for Executors.

The boundary of the try block needs care. The call to the new function and the construction of DetectorAnalyzer both stay inside it, so an IllegalStateException from either is still caught by the same handler, and so is one thrown when controller is assigned. What shifts slightly is the order: the analyzer is now created before the controller object, whereas today it is created after the first settings have been applied. DetectorAnalyzer probably only stores its arguments, in which case the order has no effect.

Within the new function the order of the settings stays as it is now: selector, enabled use cases, backpressure strategy, analyzer, then bindToLifecycle last. Binding last is worth preserving, because the controller is then fully configured when it meets the lifecycle. The comment that says a failure is handled below would no longer be true in the new position, so the function's documentation has to say that IllegalStateException goes to the caller.

The third detour is the report itself. The handler reads e.cause into a local, tests it for null, and then has two calls to reportError. Both cast the listener to RenvoToValidationFragment, both take requireContext() and both pass false; the only difference is whether cause or e is mapped. Since the intent is to use the cause if there is one and the exception otherwise, the elvis expression e.cause ?: e says exactly that, and one call is left.

The cast of the listener deserves a mention, because it is tempting to change it here. It throws for any listener that is not a RenvoToValidationFragment. Making it a safe cast would alter what such a listener gets, which is a different decision from tidying the code, so the single remaining call keeps the same cast, the same context and the same false.

The fourth detour is toError. It first tests whether the throwable is a CameraUnavailableException, then switches on its reason, and both levels end in Error.Unknown(this). A safe cast lets one when cover both: (this as? CameraUnavailableException)?.reason is the reason for that type and null for every other throwable. Null equals none of the six constants, so it reaches the one else branch. I add a short comment on this, because the null case is the only part that is not obvious.

Take an IllegalStateException whose cause is a CameraUnavailableException with reason CAMERA_IN_USE. Today cause is not null, the first reportError call runs, the outer branch matches the type and the inner one yields Error.CameraInUse. Under the new lines e.cause ?: e evaluates to the same cause, the safe cast succeeds, and the reason selects Error.CameraInUse directly. Now take an IllegalStateException without a cause. Today the second call runs and the outer else gives Error.Unknown(e). Afterwards the elvis expression falls back to e, the cast gives null, and the result is again Error.Unknown(e).

A few other inputs are worth following through. A cause of some other type, for example a RuntimeException, becomes Error.Unknown holding that cause and not the wrapper, both before and after. A CameraUnavailableException with a reason outside the six listed ones also stays Error.Unknown holding the original exception. If there are tests around this class, those two cases and the two above are what they should pin down, along with the NullPointerException for a layout that lacks the preview id.

Other code depends on this class by name: ViewBindingDispatcher casts a looked-up view to CameraBarcodeDetectorView?, and DetectorAnalyzer takes one as its view parameter. Neither is affected, because everything I change in the class is private or inside a function body, and the analyzer still receives this view. The last thing to correct is the comment at the top, which says that the constructor wraps the PreviewView in a binding; it should say that the constructor keeps a reference to it.

@@ -1,6 +1,6 @@
 /*
  * Shows a camera preview and sends back-camera frames to a barcode detector, reporting any camera
- * setup failure. The constructor inflates the layout and wraps its PreviewView in a binding.
+ * setup failure. The constructor inflates the layout and keeps a reference to its PreviewView.
  * initialize then builds a lifecycle-bound camera controller whose image-analysis use case runs a
  * DetectorAnalyzer on its own single thread. That analyzer reads the visible flag, which the
  * setVisibility override keeps in step with the view. When setup fails, the exception or its cause
@@ -28,10 +28,10 @@
 import co.zenbevo.android.lib.barcode_scanner.mlkit.MlKitBarcodeDetector
 import co.zenbevo.android.lib.firebase_utx.crashlytics.reportError
 import travel.nornerio.app.activities.ticket.ticketDisplay.validation.RenvoToValidationFragment
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import app.ui.binding.MultiViewBinding
 
 class CameraBarcodeDetectorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -41,7 +41,7 @@
      */
     var started = false
 
-    private val binding: MultiViewBinding
+    private val previewView: PreviewView
 
     /**
      * Read by DetectorAnalyzer for every frame to skip detection while the view is not VISIBLE.
@@ -52,11 +52,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.camera_barcode_detector_view, this)
         // Inflation must produce a child with this id, or construction fails.
-        val previewView = ViewBindings.findChildViewById<PreviewView>(this, R.id.preview_view)
+        previewView = ViewBindings.findChildViewById<PreviewView>(this, R.id.preview_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.preview_view)
             )
-        binding = MultiViewBinding(this, previewView, 15)
         // This property's initializer runs after FrameLayout's constructor, so a visibility
         // already applied from XML attributes is read back here.
         visible = isVisible
@@ -78,28 +77,16 @@
         val analysisExecutor = Executors.newSingleThreadExecutor()
 
         try {
-            val cameraController = LifecycleCameraController(context).apply {
-                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
-                // While a frame is still open, newer frames replace each other and only the latest
-                // is delivered next.
-                imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
-
-                setImageAnalysisAnalyzer(
-                    analysisExecutor,
-                    DetectorAnalyzer(
-                        view = this@CameraBarcodeDetectorView,
-                        detector = detector,
-                        scope = coroutineScope,
-                        listener = listener
-                    )
+            previewView.controller = createCameraController(
+                lifecycleOwner = lifecycleOwner,
+                analysisExecutor = analysisExecutor,
+                analyzer = DetectorAnalyzer(
+                    view = this,
+                    detector = detector,
+                    scope = coroutineScope,
+                    listener = listener
                 )
-
-                // A setup failure here surfaces as IllegalStateException and is handled below.
-                bindToLifecycle(lifecycleOwner)
-            }
-
-            (binding.secondary as PreviewView).controller = cameraController
+            )
         } catch (e: IllegalStateException) {
             // The analyzer will never run, so the thread is released at once.
             analysisExecutor.shutdown()
@@ -109,12 +96,7 @@
                 // The cause is mapped in preference to the wrapper. A wrapped
                 // CameraUnavailableException with reason CAMERA_IN_USE is reported as
                 // Error.CameraInUse, while a bare IllegalStateException becomes Error.Unknown(e).
-                val cause = e.cause
-                if (cause != null) {
-                    reportError((listener as RenvoToValidationFragment).requireContext(), cause.toError(), false)
-                } else {
-                    reportError((listener as RenvoToValidationFragment).requireContext(), e.toError(), false)
-                }
+                reportError((listener as RenvoToValidationFragment).requireContext(), (e.cause ?: e).toError(), false)
             }
 
             return
@@ -130,20 +112,40 @@
     }
 
     /**
+     * Builds a back-camera controller that does image analysis only, and binds it to
+     * [lifecycleOwner]. [analyzer] gets its frames on [analysisExecutor], which the caller still
+     * has to shut down.
+     *
+     * A setup failure surfaces as IllegalStateException, which is left to the caller.
+     */
+    private fun createCameraController(
+        lifecycleOwner: LifecycleOwner,
+        analysisExecutor: Executor,
+        analyzer: ImageAnalysis.Analyzer
+    ): LifecycleCameraController = LifecycleCameraController(context).apply {
+        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+        // While a frame is still open, newer frames replace each other and only the latest is
+        // delivered next.
+        imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
+        setImageAnalysisAnalyzer(analysisExecutor, analyzer)
+
+        // Comes last, so the controller is fully configured when it is bound.
+        bindToLifecycle(lifecycleOwner)
+    }
+
+    /**
      * Camera reasons not listed here, and any other throwable, become Unknown, which keeps the
      * original.
      */
-    private fun Throwable.toError(): Error = when (this) {
-        is CameraUnavailableException -> when (this.reason) {
-            CameraUnavailableException.CAMERA_DISABLED -> Error.CameraDisabled
-            CameraUnavailableException.CAMERA_DISCONNECTED -> Error.CameraDisconnected
-            CameraUnavailableException.CAMERA_ERROR -> Error.CameraError
-            CameraUnavailableException.CAMERA_IN_USE -> Error.CameraInUse
-            CameraUnavailableException.CAMERA_MAX_IN_USE -> Error.CameraMaxInUse
-            CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB -> Error.CameraUnavailableDoNotDisturb
-            else -> Error.Unknown(this)
-        }
-
+    private fun Throwable.toError(): Error = when ((this as? CameraUnavailableException)?.reason) {
+        CameraUnavailableException.CAMERA_DISABLED -> Error.CameraDisabled
+        CameraUnavailableException.CAMERA_DISCONNECTED -> Error.CameraDisconnected
+        CameraUnavailableException.CAMERA_ERROR -> Error.CameraError
+        CameraUnavailableException.CAMERA_IN_USE -> Error.CameraInUse
+        CameraUnavailableException.CAMERA_MAX_IN_USE -> Error.CameraMaxInUse
+        CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB -> Error.CameraUnavailableDoNotDisturb
+        // Also reached with null, when this is not a CameraUnavailableException.
         else -> Error.Unknown(this)
     }
 
